The delivery filter-reference coroutine hides its own contract. Its function type is declared over plain Object, its constructor asks for a continuation of the coroutine class itself although the run produces Unit, and its entry points reach their goal through raw casts and a detour via Object. A wrong argument therefore compiles and only fails at run time. The declared types should say what the coroutine really takes and delivers, with any remaining unchecked step narrow and explained. Callers may see the more precise types, but launching it with a null continuation must compile and behave as today.

The class is a Function2 over three Objects. That says nothing about what it needs: a CoroutineScope and a continuation waiting for Unit. The knowledge sits in casts inside invoke, where scope is cast to CoroutineScope and completion to a raw Continuation. The constructor is worse than vague, because it declares Continuation<? super DeliveryFilterRef>, as if the run delivered an instance of this class. What it delivers is Unit, as the return type of create already suggests. The raw cast in the super call is what lets the wrong declaration pass unnoticed.

Two inputs show the effect. Take invoke("x", c), with c a proper continuation. Under the present signature it compiles, and the cast to CoroutineScope throws a ClassCastException when it runs. With the parameter declared as CoroutineScope, the compiler rejects that direct call. Next take a variable of type Continuation<Unit> passed to the constructor. Today the compiler refuses it, since Unit is not a supertype of DeliveryFilterRef, although it is exactly the right thing to pass. With Continuation<? super Unit> it is accepted, and a Continuation<Object> is accepted both before and after.

The oddest expression is the one in invoke, which casts the result of create first to Object and then to DeliveryFilterRef. The hop is there for a reason. create returns Continuation<Unit>, while a SuspendLambda is a Continuation<Object>, and since this class is final the compiler sees a direct cast as impossible. Writing the cast more neatly does not help. What helps is not losing the type at all, so invoke constructs the bound instance itself and calls invokeSuspend on it. Both methods then use the same constructor with the same viewModel, and because create is final and does nothing else, skipping it changes no outcome.

I keep create, and keep its signature. It overrides a method of the coroutine base class, and launch probably goes through it rather than through invoke when it starts a block of this kind. Giving it DeliveryFilterRef as a covariant return type is tempting, because invoke could then go on calling it without a cast, but the Continuation<Object> versus Continuation<Unit> mismatch rules that out as well. So one unchecked conversion stays, done through a Continuation<?> local with a comment saying why it is harmless.

The constructor also needs one unchecked cast, from Continuation<? super Unit> to the Continuation<Object> that SuspendLambda takes. That is sound as long as only Unit is ever delivered through it, which is what the coroutine promises. I prefer these parameterised casts to raw types because each names the assumption it makes, and the SuppressWarnings annotations sit on just the two members that need them instead of on the whole class.

Existing callers should not have to move. The date filter fragment passes new DeliveryFilterRef(historyViewModel, null) to launch, and null fits the new constructor parameter just as well. The function parameter of launch expects something that accepts a CoroutineScope and a Continuation<? super Unit>, which the new declaration matches exactly. Erased signatures of the constructor and create stay as they are, and the compiler supplies a bridge for the Object form of invoke, so a call through a raw Function2 still works and still fails with a ClassCastException on a wrong argument.

There are two small visible effects. Code that calls invoke directly with variables typed as Object has to supply proper types; whether any exists still has to be checked, though coroutine blocks are rarely called that way. The printed form of an instance without a completion probably derives from the generic interface, so it would show the new type arguments. The header comment also has to change, since it says that invoke goes through create, which is no longer so.

A test should pin down that create returns a different DeliveryFilterRef holding the same viewModel, and that invoke with a scope and a continuation returns Unit after a single run. It is also worth launching an instance built with a null continuation, because that exercises create and the generic signature together. The compile-time gain needs no test of its own: the launch call compiling without a cast is the evidence.

@@ -1,9 +1,10 @@
 /*
  * Runs the delivery filter-reference request as a coroutine of HistoryViewModel. It takes no
- * arguments, so each run sends the same request. invoke goes through create to get an instance
- * bound to the completion, then runs invokeSuspend once. That run posts the loading flag and
- * subscribes a HistoryFilterRefDeliveryObserver on the io scheduler. The observer goes into the
- * view model's shared disposables.
+ * arguments, so each run sends the same request. create and invoke each build a new instance
+ * bound to the completion they are given: create hands it back to be started later, while invoke
+ * runs its invokeSuspend once, straight away. That run posts the loading flag and subscribes a
+ * HistoryFilterRefDeliveryObserver on the io scheduler. The observer goes into the view model's
+ * shared disposables.
  */
 package app.history.coroutines;
 
@@ -36,24 +37,36 @@
         l = {},
         m = "invokeSuspend"
 )
-public final class DeliveryFilterRef extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class DeliveryFilterRef extends SuspendLambda
+        implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     // The only state carried between create calls; every copy shares the same view model.
     public final HistoryViewModel viewModel;
 
-    public DeliveryFilterRef(HistoryViewModel viewModel, Continuation<? super DeliveryFilterRef> continuation) {
-        super(2, (Continuation) continuation);
+    // completion receives Unit when the run ends. It is null for an instance that is only handed
+    // to launch, which serves as the template for the bound copies made by create.
+    @SuppressWarnings("unchecked")
+    public DeliveryFilterRef(HistoryViewModel viewModel, Continuation<? super Unit> completion) {
+        // SuspendLambda asks for a Continuation<Object>. The cast is safe because Unit is the only
+        // value this coroutine delivers.
+        super(2, (Continuation<Object>) completion);
         this.viewModel = viewModel;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation) (new DeliveryFilterRef(this.viewModel, (Continuation) completion));
+        // A SuspendLambda is a Continuation<Object>, which can always be resumed with Unit, but
+        // the compiler only allows the conversion by way of a wildcard type.
+        Continuation<?> bound =
+                new DeliveryFilterRef(this.viewModel, (Continuation<? super Unit>) completion);
+        return (Continuation<Unit>) bound;
     }
 
     @Override
-    public final Object invoke(Object scope, Object completion) {
-        return ((DeliveryFilterRef) (Object) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+        // Built directly rather than through create, whose return type hides invokeSuspend.
+        return new DeliveryFilterRef(this.viewModel, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
